The server-unavailable screen only learns that the service is back when someone taps refresh, so a user who leaves it open stays stuck after the outage ends. While it is in front, it should check again by itself: after about half a minute, then less and less often, down to once every two minutes. A refresh tap still checks at once and starts that rhythm over. Failed automatic checks should show no message, while taps keep their messages. Nothing should be checked from the background, and overlapping answers must restart the app only once.

Today the only thing that sends a check is the click listener on tv_refresh, which calls upgradePresenter.checkUpgrade with the installed version name. If the answer has a type other than 3, handleUpgradeResult starts the splash screen and closes this one. So recovery already works, but only if a person keeps asking. A phone left on this screen for ten minutes, with the service back after two, still shows the error at minute ten. The class exists to get the user back in, and it does nothing towards that without a tap.

The obvious shape is a timer that calls the same checkUpgrade as the listener, so the answer takes the path that already knows what to do with it. I use a main-looper Handler with one Runnable. The callbacks touch toasts and activity navigation, and the existing call is made from a click on the main thread, so the timed call should come from there too. A separate thread or scheduled executor would only add a hop back.

A fixed short interval would be unkind to a server that is already struggling, with every stranded client asking at the same pace. I start at 30 seconds and double up to 120. Opened and left alone, the screen checks at 30, 90, 210 and 330 seconds after it comes to the front, and every 120 seconds from then on. Under the present lines that same idle user causes no check at all.

The next run is queued when a check is sent, not when its answer arrives. Waiting for an answer looks tidier, but it rests on the presenter calling back for every outcome, which I would have to verify. If one failure path stayed silent, the automatic checks would stop for good. Queuing at send time cannot stall, and the cost is that two requests may overlap when an answer takes longer than the wait.

Messages need care. All three callbacks can show a toast: type 3 in handleUpgradeResult, a non-empty message in showErrorInfo, and onServerBusy. Left as they are, a timer would make the same text pop up every couple of minutes on a screen that already says the service is down. So I remember whether the latest check came from the timer and keep quiet if it did. With updateType 3.0 after a tap, the user sees the same toast as now; with 3.0 after a timed check, the method returns without one. A null type or 1.0 goes on to the splash in both cases.

I considered counting outstanding taps and pairing each answer with one, but the callbacks carry nothing that identifies their request, and I do not know that each request yields exactly one callback. The simple flag keeps every toast when two taps are sent in a row. Its imprecision is at the edges: a tap during a timed check can make that earlier answer audible too, and a tap answered only after the next timed check has gone out stays silent. Because a tap starts the wait over at 30 seconds, the second case needs a very slow answer.

Overlap also matters for success. Even now two quick taps can produce two good answers, and each one calls startSplashActivity if the second arrives before the view is detached. Timed checks make that more likely, so once the activity is finishing I ignore any further answer that would restart the app. This also covers someone who taps back while a check is in flight: they have chosen to leave, and a late good answer no longer pulls the splash up. The type 3 branch stays ahead of that guard, so its toast rule does not depend on it.

The timer runs between onResume and onPause, which keeps a backgrounded app from polling. Coming back starts the wait at 30 seconds again, since someone who returns is interested in a prompt answer. A request already sent when the user leaves may still be answered in the background and start the splash, exactly as a tapped one can today; I leave that alone. onFinish also drops the queued run before detachView, because I do not know where the parent class calls it relative to onPause, and a run after detaching would use a presenter with no view.

The generated injection code hands this class its UpgradePresenter through injectUpgradePresenter, so that field keeps its name, type and access, and everything new except the protected onResume and onPause overrides is private. One thing to check is whether checkUpgrade displays a loading indicator of its own; if it does, timed checks would probably flash it, and that would have to be settled in the presenter.

A test with a fake presenter and a controllable main looper should pin down the schedule: nothing before 30 seconds, then checks at 30, 90 and 210, and none after a pause. It should also confirm that a tap at 80 seconds sends one check at once and moves the next timed one to 110. On the answers, it should assert that onServerBusy toasts after a tap but not after a timed check, and that two successive answers of type 1.0 start the splash once.

@@ -5,6 +5,8 @@
  */
 package com.solbeza.solbeza_android.mvp.view.main.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lorlerex.rx.ErrorModel;
@@ -22,11 +24,22 @@
 
 /**
  * Shown when the server cannot be reached or reports itself unavailable (upgrade type 3). Refresh
- * asks the server again and restarts through the splash once it answers with another type.
+ * asks the server again and restarts through the splash once it answers with another type. The
+ * same check also repeats by itself while the screen is in front, quietly and ever less often.
  */
 public class ServerDisconnectActivity extends ParentBaseActivity implements UpgradePresenter.UpgradeView {
+    // Wait before the first automatic check; it doubles after each one, up to the maximum.
+    private static final long FIRST_RECHECK_DELAY_MS = 30_000L;
+    private static final long MAX_RECHECK_DELAY_MS = 120_000L;
+
     @Inject
     UpgradePresenter upgradePresenter;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = this::recheckAutomatically;
+    private long recheckDelayMs = FIRST_RECHECK_DELAY_MS;
+    // True when the timer sent the latest check; failures are then not announced.
+    private boolean lastCheckAutomatic;
 
     @Override
     protected int getContentView() {
@@ -49,8 +62,11 @@
     protected void initView() {
         findViewById(R.id.tv_go_back).setOnClickListener(v -> finish());
         // No click debouncing here, so each tap sends its own checkUpgrade request.
-        findViewById(R.id.tv_refresh).setOnClickListener(v ->
-                upgradePresenter.checkUpgrade(APKVersionCodeUtils.getVerName(this)));
+        findViewById(R.id.tv_refresh).setOnClickListener(v -> {
+            lastCheckAutomatic = false;
+            restartRechecks();
+            upgradePresenter.checkUpgrade(APKVersionCodeUtils.getVerName(this));
+        });
     }
 
     @Override
@@ -66,7 +82,13 @@
         // updateType is a boxed Double, so it is null-checked before the comparison unboxes it;
         // 3.0 compares equal to the int 3.
         if (updateType != null && updateType == 3) {
-            ToastUtils.showShort(getApplicationContext(), "服务暂不可用，请稍后再试");
+            if (!lastCheckAutomatic) {
+                ToastUtils.showShort(getApplicationContext(), "服务暂不可用，请稍后再试");
+            }
+            return;
+        }
+        // Checks can overlap, so a later answer must not restart the app a second time.
+        if (isFinishing()) {
             return;
         }
         // Any other type, null included, restarts from the splash screen and closes this one.
@@ -76,19 +98,48 @@
 
     @Override
     public void showErrorInfo(ErrorModel errorModel) {
-        // Messages that StringUtils treats as empty produce no toast.
-        if (StringUtils.isNotEmpty(errorModel.getMessage(), true)) {
+        // Automatic checks and messages that StringUtils treats as empty produce no toast.
+        if (!lastCheckAutomatic && StringUtils.isNotEmpty(errorModel.getMessage(), true)) {
             ToastUtils.showShort(getApplicationContext(), errorModel.getMessage());
         }
     }
 
     @Override
     public void onServerBusy() {
-        ToastUtils.showShort(getApplicationContext(), "服务暂不可用，请稍后再试");
+        if (!lastCheckAutomatic) {
+            ToastUtils.showShort(getApplicationContext(), "服务暂不可用，请稍后再试");
+        }
     }
 
     @Override
     protected void onFinish() {
+        recheckHandler.removeCallbacks(recheckTask);
         upgradePresenter.detachView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartRechecks();
+    }
+
+    @Override
+    protected void onPause() {
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onPause();
+    }
+
+    private void restartRechecks() {
+        recheckDelayMs = FIRST_RECHECK_DELAY_MS;
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckHandler.postDelayed(recheckTask, recheckDelayMs);
+    }
+
+    private void recheckAutomatically() {
+        lastCheckAutomatic = true;
+        // The next run is queued now, so a check that is never answered does not end the series.
+        recheckDelayMs = Math.min(recheckDelayMs * 2, MAX_RECHECK_DELAY_MS);
+        recheckHandler.postDelayed(recheckTask, recheckDelayMs);
+        upgradePresenter.checkUpgrade(APKVersionCodeUtils.getVerName(this));
+    }
 }
